In the collection rows, tapping a singer collection does nothing at all. The click listener simply skips that type, so in search results an artist row looks tappable but never responds. The adapter has no way to let the screen that hosts it decide what a singer tap should do. The screen should be able to supply its own handling for singer rows and receive the tapped collection. Tapping any other collection type must keep opening the collection detail screen exactly as it does now. A screen that supplies nothing must see no change.

Today the row click listener is built in `convert` for every item, and the only decision it makes is `col.getColType() != Col.COL_TYPE_SINGER`. Non-singer collections get an intent to `DetailColActivity` with `colID` as a serializable extra and `colType` as an int extra. Singer collections fall through the `if` and nothing happens. The comment above the check admits this openly. The gap is structural: the adapter knows only one destination, and the singer case has nowhere to go. The row is still given a click listener, so it behaves like a dead button.

The adapter is created in the search screen with the layout `newui_item_search_artists`, so artist results are the rows most likely to hit this. Singer detail is probably a different screen from the collection detail, with different extras. I do not want the adapter to guess at that screen or its contract. The natural fix is to let the hosting screen register a handler for singer taps and to give it the tapped `Col`. The host already owns the data and the navigation, so it can route the tap wherever it fits.

One option is a general click listener that replaces the built-in navigation for every type. That would push the detail-screen logic out to every caller, even though the adapter already does that part correctly. Another option is an extra constructor argument. That would churn the existing three-argument call for something optional. A small nested `OnSingerClickListener` interface with a setter keeps the current constructor and the current behaviour for all other types. It also makes the new hook opt-in. The setter accepts null, and null means the old no-op behaviour.

The listener field is read inside `onClick` at tap time, not captured when `convert` runs. A screen can therefore set or replace the listener after rows are already bound and still have it take effect without rebinding. The `col` used in the anonymous class is the same parameter the current code already reads there, so no capture changes are needed. I keep the branch shape simple. Singer collections either reach the listener or do nothing. Everything else builds the same `Intent` and `Bundle` with the same keys as before.

Consider a `Col` whose type is `Col.COL_TYPE_SINGER`. Under the present lines, a tap does nothing. Under the new lines with a listener set, the tap calls `onSingerClick` with that same `Col` and starts no activity. With no listener set, it still does nothing. Now take a non-singer collection, for example a playlist-type `Col`. Today and afterwards, the tap starts `DetailColActivity` with a bundle holding `colID` from `getColID()` and `colType` from `getColType()`. The listener is never consulted for it.

The file header comment says that tapping opens the detail screen for every type except singer collections. The inline comment says singer collections get a listener that does nothing. Both become incomplete, so I rewrite them to describe the optional listener and the unchanged fallback. No other file has to change for this to compile. The search screen can adopt the setter later to route artist rows; it probably wants to open an artist page from the `Col` it receives.

A test should pin down several things. A singer row with a listener set invokes it exactly once with the bound `Col` and starts no activity. A singer row without a listener starts nothing and does not crash. A non-singer row still starts `DetailColActivity` with the same two extras and never touches the listener. A test should also set the listener after binding and check that the next tap uses it, which confirms the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds collections into rows with a Glide-loaded cover and an HTML-rendered name. Tapping a row
- * opens the collection detail screen for every type except singer collections. The cover URL is
- * built by the cache manager from the small icon ID.
+ * opens the collection detail screen for every type except singer collections, which are handed to
+ * an optional listener set by the host screen; without one, a singer tap does nothing. The cover
+ * URL is built by the cache manager from the small icon ID.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -25,9 +26,19 @@
 public class ColAdapter3 extends com.chad.library.adapter.base.BaseQuickAdapter<Col> {
 
     private Context context;
+    private OnSingerClickListener onSingerClickListener;
     public ColAdapter3(Context context, int layoutResId, List<Col> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that receives taps on singer collections. It is looked up at tap time, so
+     * it may be set after rows are bound. Passing null restores the default, where a singer tap
+     * does nothing.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.onSingerClickListener = listener;
     }
 
     @Override
@@ -44,9 +55,14 @@
         baseViewHolder.getView(R.id.layout_search_atists).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Singer collections get a listener that does nothing. Every other type opens the
-                // detail screen with its ID and type as extras.
-                if (col.getColType() != Col.COL_TYPE_SINGER) {
+                // Singer collections go to the listener set by the host screen, if any; without
+                // one the tap does nothing. Every other type opens the detail screen with its ID
+                // and type as extras.
+                if (col.getColType() == Col.COL_TYPE_SINGER) {
+                    if (onSingerClickListener != null) {
+                        onSingerClickListener.onSingerClick(col);
+                    }
+                } else {
                     Intent intent = new Intent(context, DetailColActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("colID", col.getColID());
@@ -58,4 +74,11 @@
         });
     }
 
+    /**
+     * Receives taps on rows whose collection is a singer collection.
+     */
+    public interface OnSingerClickListener {
+        void onSingerClick(Col col);
+    }
+
 }
